With a kit attached, a link for a known app that has no observer yet is lost instead of being delivered once the app subscribes. The single held link is also thrown away when a different app subscribes. Links should wait for their own app and arrive in order when its first observer subscribes. Keep at most the newest 16 per app and drop the oldest beyond that. Apps also need a public `unsubscribe(appId, observer)` so that a closed screen stops receiving links, with later ones held for the next subscriber. Behaviour without a kit stays as it is.

The holding logic in `notifyObservers` looks complete but can hardly ever run. The whole body sits inside `observersByTag[tag]?.let`, so an id with no list does nothing at all. The branch that sets `pendingLink` needs a list that exists and is empty. `subscribe` creates a list only with an observer already in it, through `LinkedList<UriObserver>().apply { add(observer) }`. An app that has not subscribed yet therefore has no list, and its link is dropped.

That is the case holding is meant for. The header comment says that an unknown app triggers `onAppNotFound`, so by the time `notifyObservers` runs the kit has already recognised the app. A missing list then means that the app exists but nobody is listening yet, and the link should wait.

Take two URIs, A and B, both with the authority "mail", routed in that order with a kit that knows "mail" and before anyone subscribes. Today `observersByTag["mail"]` is null for both, `pendingLink` stays null, and a later `subscribe("mail", observer, true)` hands over nothing. With the new lines, `holdLink` puts A and then B into the queue for "mail", and the same `subscribe` call gives the observer A followed by B.

The second weakness is in the tail of `subscribe`. It compares `it.first` with `appId`, but sets `pendingLink = null` whether or not they match. If the slot held A for "mail" and "calendar" subscribed first, "calendar" would get nothing and A would be gone when "mail" arrived. The slot also holds a single pair, so a link for one app would replace a link for another. Both problems come from one slot serving all apps, so I replace it with `pendingLinks`, a map from app id to a queue of URIs.

I could keep only the latest URI per app, which is closer to the present replacement rule. However, two links to the same app can ask for two different things, and an observer that is already subscribed receives both. A late subscriber should see the same sequence. An unlimited queue is not sensible either, because a known app may never subscribe. I therefore cap each queue at `MAX_PENDING_LINKS`, which is 16, and drop the oldest URI when a new one finds the queue full. After 17 links the subscriber gets the second to the seventeenth.

Observers also need a way out. The comment in `subscribe` says that observers are only ever added to `enabledObservers`, and the header describes registration but no removal. A screen that closes would stay referenced and would keep receiving links, which also means they would never be held for its successor. I add `unsubscribe` as a plain public method on the class rather than as an override. The `UriRouter` interface probably has other users, and whether it should offer this too can be decided separately.

`unsubscribe` removes every registration of the observer under the given id. A `LinkedList` accepts the same observer twice, and removing only one entry would leave a caller still hearing links after asking to stop. When the list becomes empty, I remove the id from `observersByTag`. This gives a simple invariant: an id is present only while it has an observer. `notifyObservers` can then treat null as the one sign that nobody is listening.

`enabledObservers` needs more care, because it is a single set shared by all ids. If one observer is enabled under both "mail" and "calendar", leaving "mail" must not silence it for "calendar" when there is no kit. I take it out of the set only when no remaining list contains it. A later `subscribe` with `enabled = false` still does not disable an observer that is already enabled, so the comment there only has to stop claiming that nothing ever leaves the set.

Removal brings a re-entrancy risk. An observer may well call `unsubscribe` from inside `onUriReceived`, for example when it handles one link and closes. Iterating the live `LinkedList` at that moment could throw a `ConcurrentModificationException`, so `notifyObservers` iterates over a copy made with `toList()`. The consequence is that an observer removed by an earlier one during the same delivery still receives that one URI, which I accept.

The hand-over in `deliverPendingLinks` has the same concern in another form. If it passed on the whole queue blindly, an observer that unsubscribes on A would still be given B. The loop therefore checks before each URI that the observer is still in the list for that id, and takes the URI out of the queue before calling it. If the observer leaves after A, B stays queued for the next subscriber. An emptied queue is removed from the map.

Some behaviour stays on purpose. Held links go to the new subscriber whatever its `enabled` value is, as the present hand-over does not look at that flag either. Without a kit, nothing is held, because nothing then confirms that the id belongs to a real app. As for threads, the header says that delivery is posted to the main thread, while `subscribe` touches the maps on the caller's thread. `unsubscribe` does the same, so callers should use it from the main thread. `PortalKitActivity` creates its router lazily and attaches itself as the kit straight away, and its code needs no adjustment.

Tests should route two URIs for a known app before subscribing and expect both in order, then subscribe a different app first and expect the waiting links to survive. Another should send 17 links and check that only the first is missing. For `unsubscribe`, I want a case where a later link goes to the next subscriber, one where the observer leaves during the hand-over, and one where it is still enabled under a second id. The existing use, where an observer subscribes to "mail" with `true` on a router with a kit attached, should keep passing, since an observer that is already registered is still notified directly.

@@ -2,9 +2,9 @@
  * Routes URIs to the first handler, in insertion order, that accepts them. If none does, the URI's
  * authority is used as an app id, and delivery is posted to the main thread for observers
  * subscribed under that id. With a kit attached, an unknown app triggers onAppNotFound. For a
- * known app every observer is notified, or the link is held when its list is empty. Without a kit,
- * only observers subscribed as enabled hear it. subscribe registers observers and hands them a
- * held link.
+ * known app every observer is notified, or the link is held for that app while it has none.
+ * Without a kit, only observers subscribed as enabled hear it. subscribe registers observers and
+ * hands them the links held for their app; unsubscribe removes them again.
  */
 package ru.pelraro.portal.kit.routing
 
@@ -22,6 +22,7 @@
 
 class PortalRouter(appContext: Context) : UriRouter {
 
+    // An id is present only while it has at least one observer
     private val observersByTag: MutableMap<String, LinkedList<UriObserver>> = HashMap()
     private val enabledObservers: HashSet<UriObserver> = HashSet()
     /**
@@ -35,21 +36,28 @@
 
     private var kit: KitView? = null
 
-    // Link kept until an observer of its app subscribes
-    private var pendingLink: Pair<String, Uri>? = null
+    // Links kept by app id, oldest first, until an observer of that app subscribes
+    private val pendingLinks: MutableMap<String, LinkedList<Uri>> = HashMap()
 
     /**
-     * An id with no list at all drops the URI; a link is held only when the list exists but is
-     * empty. A later link replaces an earlier one.
+     * Called only for apps the kit knows, so an id without observers holds the URI.
      */
     private fun notifyObservers(tag: String, uri: Uri) {
-        observersByTag[tag]?.let { observers ->
-            if (observers.isNotEmpty()) {
-                observers.forEach { it.onUriReceived(uri) }
-            } else {
-                pendingLink = tag to uri
-            }
+        val observers = observersByTag[tag]
+        if (observers == null) {
+            holdLink(tag, uri)
+        } else {
+            // A copy, since an observer may unsubscribe while it handles the URI
+            observers.toList().forEach { it.onUriReceived(uri) }
         }
+    }
+
+    private fun holdLink(tag: String, uri: Uri) {
+        val links = pendingLinks.getOrPut(tag) { LinkedList() }
+        if (links.size >= MAX_PENDING_LINKS) {
+            links.removeFirst()
+        }
+        links.add(uri)
     }
 
     private fun notifyEnabledObservers(tag: String, uri: Uri) {
@@ -93,18 +101,37 @@
             observersByTag[appId] = LinkedList<UriObserver>().apply { add(observer) }
         }
         if (enabled) {
-            // Observers are only ever added to this set, so a later subscribe with enabled = false
-            // does not disable one already enabled.
+            // A later subscribe with enabled = false does not disable an observer already enabled;
+            // only unsubscribe takes it out of this set.
             enabledObservers.add(observer)
         }
 
-        // Any subscribe clears the held link, even for another app, so it is delivered only if the
-        // next subscriber belongs to its app.
-        pendingLink?.let {
-            if (it.first == appId) {
-                observer.onUriReceived(it.second)
-            }
-            pendingLink = null
+        deliverPendingLinks(appId, observer)
+    }
+
+    /**
+     * Removes every registration of the observer under appId. Registrations under other ids stay,
+     * and so does its enabled state while any of them is left.
+     */
+    fun unsubscribe(appId: String, observer: UriObserver) {
+        val observers = observersByTag[appId] ?: return
+        observers.removeAll { it == observer }
+        if (observers.isEmpty()) {
+            observersByTag.remove(appId)
+        }
+        if (observersByTag.values.none { observer in it }) {
+            enabledObservers.remove(observer)
+        }
+    }
+
+    private fun deliverPendingLinks(appId: String, observer: UriObserver) {
+        val links = pendingLinks[appId] ?: return
+        // The observer may unsubscribe while it handles a link; the rest then stays held.
+        while (links.isNotEmpty() && observersByTag[appId]?.contains(observer) == true) {
+            observer.onUriReceived(links.removeFirst())
+        }
+        if (links.isEmpty()) {
+            pendingLinks.remove(appId)
         }
     }
 
@@ -115,4 +142,9 @@
     fun detachKit() {
         kit = null
     }
+
+    private companion object {
+        // Per app; the oldest held link is dropped beyond this
+        const val MAX_PENDING_LINKS = 16
+    }
 }
